Once bound to a ViewPager2, PageIndicatorView does not stay in step with it. The page count is read only at bind time, so pages added or removed later leave the wrong number of dots. An indicator that leaves the window and returns no longer follows the pager at all.

A bound indicator should follow its adapter's page count, resume after reattachment, and pick up a replaced adapter by the next page selection or attachment. A count set by hand on a bound indicator may then give way to the adapter's. Nothing should stay registered while it is detached.

The indicator's job after setupWithViewPager2 is to mirror a pager: one dot per page, with the current page highlighted. The present binding does that only for the moment of the call. It reads viewPager2.adapter?.itemCount once, passes the number to setCount, copies currentItem and then registers a callback that forwards onPageSelected. From then on, nothing in the binding looks at the item count again.

Take an adapter with 3 items at bind time that later grows to 5 and announces the insertion. Under the present lines the indicator keeps 3 dots. When the user swipes to position 4, the callback calls setSelectedPosition(4), and the range check inside that method rejects it, because only 0 to 2 are valid. The highlight stays wherever it was last accepted, so the indicator shows both the wrong total and the wrong page.

Shrinking is just as wrong. If 5 items become 3, the indicator still draws 5 dots, and the last two stand for pages that no longer exist. An adapter that is empty at bind time is probably the most common case, since pages are often loaded after the views are set up. The count is then 0, no dots appear, and every later selection is rejected.

The second fault is in onDetachedFromWindow. It unregisters the callback, which is right, but it also sets boundViewPager2 to null. A view can be detached and attached again, for example when its parent is removed from the hierarchy and put back. After that round trip the indicator has no pager and no callback, so it stays frozen on its old dots until someone calls setupWithViewPager2 again, and nothing tells the caller that this is necessary.

Both faults have the same root: the binding is treated as a single copy plus a callback, not as a relationship that lasts. I therefore keep boundViewPager2 as the record of which pager the indicator belongs to, and treat the registrations as something that comes and goes with the window. Detaching drops the registrations only, and attaching puts them back and synchronises again, because pages and selection may both have changed in the meantime.

For the count, I register a RecyclerView.AdapterDataObserver on the pager's adapter. The alternative that the existing code suggests is to compare itemCount inside onPageSelected, but that fixes the dots only when the user next swipes, and an adapter that fills up while the pager rests on page 0 might show nothing for a long time. Asking callers to call setCount after every data change would work too, but it defeats the point of an automatic binding.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the total. A changed or moved range leaves itemCount as it is, so rebuilding the dots for it would be wasted work. If a move shifts the current page, the pager's own selection callback is the right source for the new position.

The synchronisation keeps the order that the present comment insists on: setCount first, then setSelectedPosition(pager.currentItem). In the growing example, the insertion now leads to setCount(5), and the later swipe to 4 passes the range check. In the shrinking example with page 4 selected, setCount(3) clamps the selection to 2. The pager may still report currentItem as 4 at that instant, in which case the range check ignores it and the clamped value stands until the pager reports its settled page.

ViewPager2 offers no public notification for a replaced adapter that I can subscribe to. What I can do is remember which adapter the observer sits on and compare it with pager.adapter whenever a page is selected or the view is attached. If the two differ, the observer moves and the dots are synchronised. A replacement is therefore noticed slightly late, but without polling. It also covers an indicator that is bound before the pager has an adapter, as long as the adapter arrives before attachment or a selection follows.

Registration has to be exact, because RecyclerView.Adapter throws when an observer is registered twice or unregistered without being registered. Keeping the adapter in observedAdapter handles this: the observer is removed from precisely the instance it was added to, even if the pager has since been given another one, and the field returns to null on disconnect. Rebinding disconnects before boundViewPager2 changes, so the old pager's callback is removed from the old pager.

setupWithViewPager2 is often called before the view is attached, and today its callback works from that moment. I keep that, so the binding connects at once even on an unattached view. When attachment follows, pageChangeCallback is already set, and onAttachedToWindow only checks for a replaced adapter instead of synchronising again. That matters to a caller that binds and then calls setCount with its own number, because the first attachment does not overwrite it while the adapter is unchanged.

Such a manual count does lose out later. The next data change or reattachment replaces it with the adapter's itemCount, whereas today it would persist. That follows directly from letting the adapter decide, so I state it in the setCount documentation. Callers that never bind a pager are unaffected, since without boundViewPager2 the attach handler returns early.

On lifetime, the pager and the adapter hold no reference to the indicator after it detaches, which is what the present cleanup is for. The indicator now keeps its reference to the pager, which is harmless when both live in the same layout, as they probably do. An indicator that is bound but never attached stays registered until it is bound again. That is already true of the page callback today, and it now applies to the adapter observer as well.

Tests should bind to an adapter with 3 items, insert 2 with a notification, and expect childCount to be 5 and position 4 to be selectable. Removing items should leave the last remaining dot highlighted if the selected page is gone. Another test should detach the view, change both the page and the item count, attach it again and expect both to be right. Rebinding to a second pager should show that notifications from the first adapter no longer change the dots, and repeated detaching should not throw.

@@ -2,9 +2,10 @@
  * Shows one oval dot view per page in a horizontal row and colours the selected one differently.
  * count and selectedPosition are the shared state: setCount rebuilds every dot and clamps the
  * selection, while setSelectedPosition only recolours. The size and spacing setters rebuild the
- * dots; the colour setters recolour them. setupWithViewPager2 reads the adapter's item count once,
- * syncs the current item and registers a callback that forwards page selections. The callback is
- * unregistered when the view is rebound or detached from the window.
+ * dots; the colour setters recolour them. setupWithViewPager2 binds a pager: the dots follow the
+ * adapter's item count through a data observer and the selection through a page callback. Both are
+ * unregistered when the view is rebound or detached from the window. The binding itself outlives a
+ * detach, so attaching the view again registers them anew and syncs the dots.
  */
 package com.dortato.common.widget
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dortato.common.R
 
 /**
- * 自定义页码指示器，用于 ViewPager2 分页：支持自定义点大小/间距/颜色，可自动绑定ViewPager2页面切换事件
+ * 自定义页码指示器，用于 ViewPager2 分页：支持自定义点大小/间距/颜色，可自动绑定ViewPager2页面切换事件，
+ * 并跟随适配器的页数变化
  *
  */
 class PageIndicatorView @JvmOverloads constructor(
@@ -72,7 +75,10 @@
         }
     }
 
-    /** 设置指示器总数（即页数），动态重建点 */
+    /**
+     * 设置指示器总数（即页数），动态重建点
+     * 绑定ViewPager2后，适配器数据变化或重新加入窗口时会以适配器的页数为准
+     */
     fun setCount(count: Int) {
         // Negative counts are ignored.
         if (count < 0) return
@@ -94,31 +100,80 @@
         refreshDots()
     }
 
-    // ViewPager2页面切换回调，绑定时注册/解绑时注销
+    // ViewPager2页面切换回调，绑定或加入窗口时注册/解绑或移出窗口时注销
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Kept across a detach, so that the view can reconnect when it is attached again.
     private var boundViewPager2: ViewPager2? = null
 
+    // The adapter that adapterObserver is registered on; null while nothing is observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only notifications that can alter the item count are handled; changed or moved items leave
+    // the number of dots as it is.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            boundViewPager2?.let { syncWithPager(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            boundViewPager2?.let { syncWithPager(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            boundViewPager2?.let { syncWithPager(it) }
+        }
+    }
+
     /**
-     * 绑定到ViewPager2，自动同步页数/选中页，监听页面切换
-     * 重新绑定或从窗口移除时注销回调
+     * 绑定到ViewPager2，自动同步页数/选中页，监听页面切换和适配器数据变化
+     * 重新绑定或从窗口移除时注销监听，重新加入窗口时自动恢复
      */
     fun setupWithViewPager2(viewPager2: ViewPager2) {
         // 解绑旧的
-        boundViewPager2?.let { old ->
-            pageChangeCallback?.let { old.unregisterOnPageChangeCallback(it) }
-        }
+        disconnectPager()
         boundViewPager2 = viewPager2
-        // Read once at bind time; a missing adapter gives zero dots.
-        val adapterCount = viewPager2.adapter?.itemCount ?: 0
-        setCount(adapterCount)
-        // Must follow setCount, or the range check would reject currentItem.
-        setSelectedPosition(viewPager2.currentItem)
+        connectPager(viewPager2)
+    }
+
+    private fun connectPager(pager: ViewPager2) {
+        observeAdapter(pager)
+        syncWithPager(pager)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                followReplacedAdapter(pager)
                 // Only selection is forwarded; scroll offsets are not used.
                 setSelectedPosition(position)
             }
-        }.also { viewPager2.registerOnPageChangeCallback(it) }
+        }.also { pager.registerOnPageChangeCallback(it) }
+    }
+
+    private fun disconnectPager() {
+        pageChangeCallback?.let { boundViewPager2?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun observeAdapter(pager: ViewPager2) {
+        // Unregisters from the instance it was registered on, which the pager may have dropped.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = pager.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun followReplacedAdapter(pager: ViewPager2) {
+        // ViewPager2 does not announce a new adapter, so the instances are compared instead.
+        if (pager.adapter === observedAdapter) return
+        observeAdapter(pager)
+        syncWithPager(pager)
+    }
+
+    private fun syncWithPager(pager: ViewPager2) {
+        // A missing adapter gives zero dots.
+        setCount(pager.adapter?.itemCount ?: 0)
+        // Must follow setCount, or the range check would reject currentItem.
+        setSelectedPosition(pager.currentItem)
     }
 
     private fun rebuildDots() {
@@ -159,11 +214,22 @@
     private fun dp2px(dp: Float): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pager = boundViewPager2 ?: return
+        if (pageChangeCallback == null) {
+            // Attached again after a detach; pages and selection may have changed meanwhile.
+            connectPager(pager)
+        } else {
+            // Bound before being attached, so only a new adapter can have been missed.
+            followReplacedAdapter(pager)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops the callback so the pager no longer holds a reference to this view.
-        boundViewPager2?.let { pageChangeCallback?.let { cb -> it.unregisterOnPageChangeCallback(cb) } }
-        pageChangeCallback = null
-        boundViewPager2 = null
+        // Drops the callback and the observer so that neither the pager nor its adapter holds a
+        // reference to this view; boundViewPager2 stays for the next attach.
+        disconnectPager()
         super.onDetachedFromWindow()
     }
 }
